The program list tests mostly check how many programs the list shows, not which ones. A list that showed the wrong programs, put the CA program in the wrong place or showed stale names could still pass. Nothing stores all five frequencies, renames a program while the CA filter hides it, or sends the occupied-frequency broadcast while the CA program is hidden. The tests should pin the names and their order in each state, cover these cases, and check the toast on the first back in the timing test.

Most assertions about the list's content go through the status line ("共2个节目", "共3个节目", "共1个节目") or the gallery count. Both only say how many items there are. Only the last assertion of the gallery test reads an actual item, through `((java.util.Map) list.adapter.getItem(0)).get("name")`, and only for position 0. So the list could show the CA program in place of a free one, show programs in the wrong order, or keep an old name after a reload, and the count-based checks would still pass. Since the tests exist to pin what the user sees, that is a real gap.

The first thing I want is a small helper that reads every name from the adapter, in adapter order, into a list of strings. It uses the same cast to a map and the same "name" key as the existing assertion, and I run each value through `String.valueOf` so it does not depend on the exact stored type. With it, a test can compare against `Arrays.asList(...)` in one assertion, and a failure message shows the whole list. I import `java.util.List` for its return type. `Arrays` and `ArrayList` are already imported.

Next I work out the expected names from the scripted box in `setUp`. There are six programs on five frequencies: 新闻频道 and the CA program 体育频道 on 474000, then 电影频道, 少儿频道, 戏曲频道 and 科教频道 on 482000, 490000, 498000 and 506000. `store` saves programs in the order the box returns them. The gallery test already says position 1 is the CA program, and after the occupied broadcast on 482000 the selection moves to position 2. So with `store(474000, 482000)` and showCa 1 the list is 新闻频道, 体育频道, 电影频道. With showCa 0 it is 新闻频道, 电影频道. Take `store(474000, 482000)` as an example input. Today the tests assert only "共2个节目" and then "共3个节目". With the helper they also assert those exact name lists, in order.

I use the helper in the existing tests where the counts are already asserted. In `channelList` it sits next to the gallery count. In `caCheckBoxFiltersAndIsKept` it appears in each of the four states: unticked, ticked, reopened ticked, and unticked again. After the final untick I also check that the gallery holds two items, so unticking is shown to shrink the actual list and not just the status text. In `listFollowsTheWlan`, after the box's WLAN comes back and the status reads "共1个节目", the list should hold 新闻频道 alone. In `pageDotFollowsTheSelection` the box is rescripted with seven programs named b to h under provider a, three of them CA. With showCa 1 the items should be b through h in box order. That check confirms the positions the dot loop selects really are the seven programs the comment describes.

The rename part of the gallery test calls `updateProgramInfo` for service 101 and asserts item 0 reads 早间新闻. I keep that assertion and add one for the whole list, 早间新闻, 体育频道, 电影频道. That proves the reload renamed only the program that changed and did not reorder or drop the rest.

Then I add cases nothing covers yet. The first stores all five frequencies. Every other test stores at most two of the five frequencies from `setUp`; the page-dot test stores four of its own. A new test storing 474000 through 506000 expects "共5个节目" and five names in frequency order with the box unticked. After a click on the CA checkbox it expects "共6个节目" and six names, with 体育频道 second. In the ticked state it checks every background: position 1 is `gallery_item_locked` and the rest are `gallery_item_unlocked`. That follows from the gallery test's statement that the CA program is the only locked one. It also checks that the gallery count matches the number of names.

The second new case renames the CA program while the filter hides it. I call `updateProgramInfo((short) 102, 474000, (byte) 1, ...)` in the same form the gallery test uses for 101, and send "freshProgramNameByFreq". The list with showCa 0 must still read 新闻频道, 电影频道 and "共2个节目". Ticking the box must then show 新闻频道, 体育赛事, 电影频道. This checks that the new name lands in the database for a hidden program and shows once the filter admits it. The list should not keep an old copy from before the reload.

The third new case sends the occupied-frequency broadcast with the CA program hidden. The gallery test only does this with showCa 1, where 482000 is position 2. With showCa 0, 482000 is position 1. If the list looked up the occupied frequency among all stored programs and not the shown ones, the selection would land on the wrong item. So the new test expects selection 1, `gallery_item_unlocked_unable` at 0 and `gallery_item_unlocked_enable` at 1. After "recoveryNoOccupiedFrequency" both go back to `gallery_item_unlocked`. Then it sends an occupied broadcast for 474000. With the CA program hidden that frequency holds only position 0, so the selection goes to 0 and the enable and unable backgrounds swap. I deliberately do not occupy 474000 with the CA program shown. Two programs would share the frequency there, and the existing tests give no ground for the expected selection or for a locked-and-enabled background.

I build the new activities with `open()`, as the other content tests do. `setup()` registers the broadcast receivers, just as it does for the controller in the gallery test. None of the new cases starts the command server, so they do not need `runCommandServer` or `leave`. I leave both helpers and `topTask` and `wlanChanged` exactly as they are, because the mailbox, first-run and play tests call them.

In `secondBackLeavesOnlyWithinThreeSeconds` the first back has no check of its own. I add the same toast assertion `channelList` makes, "再按一次退出程序", and that the list is not finishing, so the timed test starts from a known state. After the three-second sleep I leave the checks as they are. Whether the toast appears again there is not something the present lines establish.

I considered a different approach: comparing the adapter items with programs read back from the database. It would make each test depend on however the database orders its rows. It would also repeat the list's own filtering in the test, which defeats the point. Literal names taken from the scripted box keep the expectations independent of the code under test. When a test fails, the mismatch is easy to read.

The header comment describes what the file covers, so I add a sentence there. The tests now pin which programs appear and in what order, and a short note explains what the names helper returns. The comment on the `caCheckBoxFiltersAndIsKept` click still holds. I extend it to say where the CA program appears. No existing assertion is loosened or removed.

One edge to keep in mind: these name assertions assume the list never sorts by name or by service id. That is how the list behaves today, given that position 1 is the CA program on the same frequency as position 0. If the list's ordering changed on purpose, these expectations would need updating with it. That is the point of pinning the order.

@@ -4,7 +4,9 @@
  * changes, the buttons and the double-back exit. setUp gives a fresh install and a scripted box
  * with six programs on five frequencies, where the second program at 474000 is the CA one. It also
  * sets a connected WLAN and firstAccess 0, so the list is not in guide mode. store saves programs
- * as a search would, so each test decides what the list finds.
+ * as a search would, so each test decides what the list finds. Besides the counts, the tests pin
+ * which programs the list shows and in what order: names reads the program names from the adapter
+ * in the order the gallery shows them.
  */
 package com.player.user;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -79,6 +82,15 @@
 		return ((TextView) list.findViewById(R.id.search_status)).getText().toString();
 	}
 
+	// the names of the programs the list shows, in the order of the gallery
+	static List<String> names(ProgramChoose list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			names.add(String.valueOf(((java.util.Map) list.adapter.getItem(i)).get("name")));
+		}
+		return names;
+	}
+
 	static void back(Activity activity) {
 		FirstRunGuideTest.back(activity);
 		TestSupport.idle(0);
@@ -113,6 +125,8 @@
 			// the CA program stays hidden until the box is checked
 			assertEquals("共2个节目", status(list));
 			assertEquals(2, ((Gallery) list.findViewById(R.id.search_gallery)).getCount());
+			// the two free programs, in the order the box returned them
+			assertEquals(Arrays.asList("新闻频道", "电影频道"), names(list));
 			back(list);
 			// The first back only shows the toast and keeps the list.
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -152,18 +166,63 @@
 		ProgramChoose list = open();
 		CheckBox ca = (CheckBox) list.findViewById(R.id.checkbox_ca);
 		assertFalse(ca.isChecked());
+		assertEquals(Arrays.asList("新闻频道", "电影频道"), names(list));
 		ca.performClick();
-		// Ticking the box stores showCa 1 and adds the CA program, so 3 are shown. Reopening the
-		// list keeps the box ticked.
+		// Ticking the box stores showCa 1 and adds the CA program, so 3 are shown. The CA program
+		// takes its place after the other program on 474000. Reopening the list keeps the box
+		// ticked.
 		assertEquals(1, DtvDbHelper.getInstance().getSetting().showCa);
 		assertEquals("共3个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "体育频道", "电影频道"), names(list));
 		list = open();
 		ca = (CheckBox) list.findViewById(R.id.checkbox_ca);
 		assertTrue(ca.isChecked());
 		assertEquals("共3个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "体育频道", "电影频道"), names(list));
 		ca.performClick();
 		assertEquals(0, DtvDbHelper.getInstance().getSetting().showCa);
 		assertEquals("共2个节目", status(list));
+		// Unticking drops the CA program from the gallery itself and keeps the others in order.
+		assertEquals(Arrays.asList("新闻频道", "电影频道"), names(list));
+		assertEquals(2, list.searchGallery.getCount());
+	}
+
+	@Test
+	public void allFrequenciesAreListedInTheOrderOfTheBox() throws Exception {
+		store(474000, 482000, 490000, 498000, 506000);
+		ProgramChoose list = open();
+		// Five free programs, one per frequency, and the CA program hidden.
+		assertEquals("共5个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "电影频道", "少儿频道", "戏曲频道", "科教频道"),
+				names(list));
+		assertEquals(5, list.searchGallery.getCount());
+		((CheckBox) list.findViewById(R.id.checkbox_ca)).performClick();
+		assertEquals("共6个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "体育频道", "电影频道", "少儿频道", "戏曲频道", "科教频道"),
+				names(list));
+		assertEquals(6, list.searchGallery.getCount());
+		// Only the CA program, position 1, is locked.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i == 1 ? R.drawable.gallery_item_locked : R.drawable.gallery_item_unlocked,
+					background(list, i));
+		}
+	}
+
+	@Test
+	public void caProgramRenamedWhileHiddenShowsItsNewName() throws Exception {
+		store(474000, 482000);
+		ProgramChoose list = open();
+		// the SDT names the CA program while the box is unticked
+		DtvDbHelper.getInstance().updateProgramInfo((short) 102, 474000, (byte) 1,
+				"本地台".getBytes("GB2312"), "体育赛事".getBytes("GB2312"));
+		broadcast(new Intent("freshProgramNameByFreq"));
+		// The reload keeps the CA program hidden and the other names as they were.
+		assertEquals("共2个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "电影频道"), names(list));
+		((CheckBox) list.findViewById(R.id.checkbox_ca)).performClick();
+		// Ticking the box shows the CA program under its new name.
+		assertEquals("共3个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道", "体育赛事", "电影频道"), names(list));
 	}
 
 	@Test
@@ -205,6 +264,31 @@
 		// name.
 		broadcast(new Intent("freshProgramNameByFreq"));
 		assertEquals("早间新闻", ((java.util.Map) list.adapter.getItem(0)).get("name"));
+		// Only that program is renamed, and the others keep their names and places.
+		assertEquals(Arrays.asList("早间新闻", "体育频道", "电影频道"), names(list));
+	}
+
+	@Test
+	public void occupiedFrequencyWithTheCaProgramHidden() throws Exception {
+		store(474000, 482000);
+		ProgramChoose list = open();
+		// Without the CA program, the program on 482000 is position 1.
+		assertEquals(Arrays.asList("新闻频道", "电影频道"), names(list));
+		broadcast(new Intent("exitByTipError").putExtra("errorCode", 10)
+				.putExtra("occupiedFreq", 482000));
+		// The selection moves to the shown program on the occupied frequency.
+		assertEquals(1, list.searchGallery.getSelectedItemPosition());
+		assertEquals(R.drawable.gallery_item_unlocked_unable, background(list, 0));
+		assertEquals(R.drawable.gallery_item_unlocked_enable, background(list, 1));
+		broadcast(new Intent("recoveryNoOccupiedFrequency"));
+		assertEquals(R.drawable.gallery_item_unlocked, background(list, 0));
+		assertEquals(R.drawable.gallery_item_unlocked, background(list, 1));
+		// With the CA program hidden, only position 0 is on 474000.
+		broadcast(new Intent("exitByTipError").putExtra("errorCode", 10)
+				.putExtra("occupiedFreq", 474000));
+		assertEquals(0, list.searchGallery.getSelectedItemPosition());
+		assertEquals(R.drawable.gallery_item_unlocked_enable, background(list, 0));
+		assertEquals(R.drawable.gallery_item_unlocked_unable, background(list, 1));
 	}
 
 	@Test
@@ -218,6 +302,8 @@
 		store(474000, 482000, 490000, 498000);
 		DtvDbHelper.getInstance().setShowCa(1);
 		ProgramChoose list = open();
+		// all seven, CA ones included, in the order of the box
+		assertEquals(Arrays.asList("b", "c", "d", "e", "f", "g", "h"), names(list));
 		int[] dots = { R.drawable.left_dot, R.drawable.middle_dot, R.drawable.right_dot,
 				R.drawable.left_dot };
 		int[] positions = { 0, 3, 4, 2 };
@@ -267,6 +353,7 @@
 				"com.syteria.user/com.player.user.StartActivity");
 		wlanChanged("iTvTOP_5A01");
 		assertEquals("共1个节目", status(list));
+		assertEquals(Arrays.asList("新闻频道"), names(list));
 		assertTrue(list.seniorButton.isClickable());
 		wlanChanged(null);
 		assertEquals("未连接电视盒WLAN，无法搜索节目", status(list));
@@ -301,6 +388,8 @@
 	public void secondBackLeavesOnlyWithinThreeSeconds() throws Exception {
 		ProgramChoose list = open();
 		back(list);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
 		// the list reads the wall clock
 		Thread.sleep(3100);
 		back(list);
